The leader's scan tests only cover easy ground. Scanning a camera the worker already bound checks that the server holds it once, but never what the leader's list then shows. A refused code is only tried with nothing bound, backing out of the capture screen is not tried at all, and rows are only tapped in a list of one. Please cover scanning in a region that already holds a camera: repeated, refused and abandoned scans, and two cameras that each open their own live view. Screen and server should agree each time, and the camera tests sharing these helpers must keep working unchanged.

The test for a camera scanned a second time promises in its name that the leader lists it once, but it only asks the server. It waits for the count to read "(1)" before the scan, waits for the success toast after it, and then checks that queryDeviceBackList returns one entry. Nothing looks at tv_num again. The half of the promise that a leader would actually see is therefore untested.

A concrete case shows the gap. Suppose the activity appends the rescanned camera to its rows instead of replacing them. The server still holds one device, so the present assertion compares 1 with 1 and passes, while the screen reads "(2)". The test would stay green with exactly the duplicate its name rules out.

The obvious remedy, waiting for "(1)" once more on the same activity after the toast, is weak. The label already reads "(1)" from before the scan, so the wait can succeed at once, before any reload has had a chance to spoil it. An old value that equals the wanted one proves nothing.

So I prefer to open the list again. A newly built activity has to load its rows from the server, and its label only reaches "(1)" if that load gives one camera. I put this in openListHolding, which opens the leader's list, waits for the wanted count, and compares the back list's size with the same number. It serves as the starting condition of a test and as its final check, so screen and server are always compared together.

The refused code has a similar limit. Today "hello" is scanned when nothing is bound, the failure toast is awaited, and getMyDevice must give a null data field. That is worth keeping as it is. It does not say whether the screen is still usable afterwards, so I let the same activity scan a real camera next and expect the count to reach "(1)" with one entry on the server. Here the count has to change, so waiting on the same activity is sound.

Refusal in an occupied region deserves its own test, because the danger there is different: the refused code might disturb a camera that is already bound. I take the whole back list before the leader scans and compare it with the list afterwards. JsonArray compares its elements by value, so this catches a changed field as well as a missing or extra entry. A size check alone would pass if the worker's camera were replaced by something else.

Leaving the capture screen without a code is an ordinary thing to do, and the scan helper cannot express it: it always answers with RESULT_OK and a SCAN_RESULT extra. I split off the part that clicks the button and checks that the capture activity was started, and let both scan and a new cancelScan use it. cancelScan answers with RESULT_CANCELED and a null intent, which is what an activity gets when the other screen finishes without setting a result.

The abandoned scan needs care, because a test for nothing happening can easily check too early. Idling the main looper runs what is queued there, but a request sent by mistake could still be on its way from another thread. After checking that no success toast appeared and that the back list is unchanged, the test therefore scans a real camera and waits for "(2)", then opens a fresh list holding two. A stray binding that arrives a little late has a second chance to show up.

The last gap is the tap on a row. addCameraAndOpenIt clicks the last attached child of a list that holds one camera, so the live view can hardly carry any device but that one. An activity that always opened the first device would pass. With the worker's camera and the leader's in the same region, tapping the last row and the one before it must give two different ids, and one of them must be the devId that getMyDevice returns for the leader.

I do not assert which row belongs to whom, since nothing in these lines fixes the order in which the server lists a region's cameras. Each tap gets its own freshly opened list, so a guard against quick double taps, if the row has one, cannot swallow the second click. This does rest on the leader's list covering his whole region, which the existing rescan test already relies on when it expects the worker's camera to be counted.

To reach the second row I take the tapping out of addCameraAndOpenIt into openCamera, with a position counted from the end. For position 1 it clicks getChildCount() - 1, the same child as now; with two attached children, position 2 clicks index 0. The layout at 1080 by 1920 moves with it, and so does the loop that stores the started intent when it is polled.

Other camera tests lean on these helpers. The playback, preview and region list tests call addCameraAndOpenIt with no arguments, and the worker's test calls scan with an activity, a button and a code. Both keep their signatures and their behaviour: addCameraAndOpenIt still scans, waits for "(1)" and returns the intent of the tapped row, and scan still fails if the click does not open the capture screen.

I also add the plain repeat, in which the leader scans his own camera twice. The first scan must finish, toast and count both, before the toasts are reset; otherwise the wait after the second scan could be met by the first one's message. I expect the server to answer a repeat by the same login with the same success text as a repeat by another login. That is probably so, but it still has to be checked when the test first runs.

The pieces to pin down are then clear: a repeat by either person leaves one camera on a fresh list, a refused or abandoned scan leaves the back list equal to what it was, a real scan still works after either of them, and two rows lead to two devices. The existing assertions stay, either in place or inside openListHolding, and the opening comment gains the new cases and the cancelling helper so that it still describes the class.

@@ -1,11 +1,12 @@
 /*
  * Tests the camera list for the team leader and manager roles against the test server. A scanned
  * camera code is bound to the leader's region and opens the live view. A code that is no camera is
- * refused. A camera the worker bound is listed once when the leader scans it again. The manager
- * narrows the list with three pickers. The helpers here are shared by the other camera tests:
- * post() calls the server with OkHttp, openAsTeamLeader() stores a session in preferences before
- * building the activity, scan() answers the capture screen with a code, and filter() works a
- * picker popup.
+ * refused. A camera that is already bound is listed once when the leader scans it again, and a
+ * refused or abandoned scan leaves the region's cameras alone. Two cameras in one region each open
+ * their own live view. The manager narrows the list with three pickers. The helpers here are
+ * shared by the other camera tests: post() calls the server with OkHttp, openAsTeamLeader() stores
+ * a session in preferences before building the activity, scan() answers the capture screen with a
+ * code, cancelScan() leaves it without one, and filter() works a picker popup.
  */
 package com.talnolio.mobile.android.ui.tplink;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.king.zxing.CaptureActivity;
@@ -42,6 +44,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,28 +102,72 @@
     }
 
     static void scan(Activity activity, int button, String code) {
+        Intent capture = openCapture(activity, button);
+        // The intent is answered as if the scan returned code under the SCAN_RESULT extra.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Opens the capture screen and leaves it without a code, as the back key does. */
+    static void cancelScan(Activity activity) {
+        Intent capture = openCapture(activity, R.id.image_add);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a scan button, which must start the capture activity, and returns its intent. */
+    private static Intent openCapture(Activity activity, int button) {
         click(activity.findViewById(button));
-        // The click must have started the capture activity. Its intent is then answered as if the
-        // scan returned code under the SCAN_RESULT extra.
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return capture;
+    }
+
+    /** Every camera the server holds, whoever bound it. */
+    static JsonArray backList() throws IOException {
+        return post("/hgzj-app/tpLink/queryDeviceBackList", null).getAsJsonArray("data");
+    }
+
+    /** Waits for the number beside the list's title to show this many cameras. */
+    static void waitForCount(Activity activity, int cameras) {
+        TextView count = activity.findViewById(R.id.tv_num);
+        String wanted = "(" + cameras + ")";
+        waitFor(() -> wanted.equals(count.getText().toString()));
+    }
+
+    /**
+     * Opens the leader's list afresh, so that its count comes from the server and not from an
+     * earlier load, and checks that screen and server both hold this many cameras.
+     */
+    static CameraListManagerActivity openListHolding(int cameras) throws IOException {
+        CameraListManagerActivity leader = openAsTeamLeader();
+        waitForCount(leader, cameras);
+        assertEquals(cameras, backList().size());
+        return leader;
     }
 
     /** Adds the scanned camera, then taps it in the list: the live view's intent. */
     static Intent addCameraAndOpenIt() throws IOException {
         CameraListManagerActivity manager = openAsTeamLeader();
         scan(manager, CAMERA_QR);
-        TextView count = manager.findViewById(R.id.tv_num);
         // The count "(1)" shows the list reloaded with the new camera before a row is tapped.
-        waitFor(() -> "(1)".equals(count.getText().toString()));
+        waitForCount(manager, 1);
+        // The last row is taken as the new camera's.
+        return openCamera(manager, 1);
+    }
+
+    /** The id of the camera that a live view's intent carries. */
+    static String deviceId(Intent live) {
+        return live.<com.jaltatia.vmscloudsdk.bean.VMSSDKDevice>getParcelableExtra("EXTRA_DEVICE").getID();
+    }
+
+    /** Taps a row of the list, counted from the end with 1 as the last: the live view's intent. */
+    static Intent openCamera(Activity manager, int fromEnd) {
         XRecycleview list = manager.findViewById(R.id.xrecycleview);
         // Measuring and laying out at 1080 by 1920 gives the list attached row children that can
         // be clicked.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // The last attached child is taken as the new camera's row.
-        click(list.getChildAt(list.getChildCount() - 1));
+        click(list.getChildAt(list.getChildCount() - fromEnd));
         // A one-element array lets the lambda keep what it polled. Each poll consumes the next
         // started activity, so the intent must be stored the moment it is found.
         Intent[] started = new Intent[1];
@@ -138,7 +186,24 @@
         assertEquals("1001", device.get("regionId").getAsString());
         assertEquals(CAMERA_QR, device.get("qrCode").getAsString());
         // The live intent's parcelable device must carry the id the server gave the bound device.
-        assertEquals(device.get("devId").getAsString(), live.<com.jaltatia.vmscloudsdk.bean.VMSSDKDevice>getParcelableExtra("EXTRA_DEVICE").getID());
+        assertEquals(device.get("devId").getAsString(), deviceId(live));
+    }
+
+    @Test
+    public void twoCamerasInTheRegionEachOpenTheirOwnLive() throws IOException {
+        workerBindsHisCamera();
+        CameraListManagerActivity leader = openListHolding(1);
+        scan(leader, CAMERA_QR);
+        waitForCount(leader, 2);
+
+        // Each tap gets a fresh list, so the second is not taken for a double tap of the first.
+        String last = deviceId(openCamera(openListHolding(2), 1));
+        String beforeLast = deviceId(openCamera(openListHolding(2), 2));
+
+        assertNotEquals(last, beforeLast);
+        // The order of the rows is left open, but one of them must be the leader's own camera.
+        JsonObject own = post("/hgzj-app/tpLink/getMyDevice", PreferenceUtils.getString(R.string.key_tonken)).getAsJsonObject("data");
+        assertTrue(Arrays.asList(last, beforeLast).contains(own.get("devId").getAsString()));
     }
 
     @Test
@@ -152,6 +217,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null data field means nothing is bound for this login.
         assertTrue(post("/hgzj-app/tpLink/getMyDevice", PreferenceUtils.getString(R.string.key_tonken)).get("data").isJsonNull());
+
+        // The refusal leaves the screen usable: a real camera scanned next is bound and listed.
+        scan(manager, CAMERA_QR);
+        waitForCount(manager, 1);
+        assertEquals(1, backList().size());
     }
 
     /** The worker 李小兵 binds his camera in region 1001 on his own screen. */
@@ -182,19 +252,64 @@
     }
 
     @Test
+    public void refusedCodeLeavesTheRegionsCameraAlone() throws IOException {
+        workerBindsHisCamera();
+        CameraListManagerActivity leader = openListHolding(1);
+        JsonArray before = backList();
+
+        scan(leader, "hello");
+
+        waitFor(() -> "获取设备状态失败！".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole entries are compared, so a changed camera fails as well as a lost one.
+        assertEquals(before, backList());
+        openListHolding(1);
+    }
+
+    @Test
+    public void abandonedScanBindsNothing() throws IOException {
+        workerBindsHisCamera();
+        CameraListManagerActivity leader = openListHolding(1);
+        JsonArray before = backList();
+
+        cancelScan(leader);
+
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertEquals(before, backList());
+        // The next scan on the same screen adds its own camera and no other.
+        scan(leader, CAMERA_QR);
+        waitForCount(leader, 2);
+        openListHolding(2);
+    }
+
+    @Test
     public void teamLeaderListsHisWorkersCameraOnceWhenScannedAgain() throws IOException {
         // The worker binds first, so the region already holds a camera and the leader's count
         // starts at one.
         workerBindsHisCamera();
+        CameraListManagerActivity leader = openListHolding(1);
+
+        scan(leader, CameraListWorkerActivityTest.WORKER_QR);
+
+        waitFor(() -> ShadowToast.showedToast("绑定成功"));
+        // The open list read "(1)" before the scan too, so only a fresh one can show that the
+        // second scan added no duplicate.
+        openListHolding(1);
+    }
+
+    @Test
+    public void teamLeaderListsHisOwnCameraOnceWhenScannedAgain() throws IOException {
         CameraListManagerActivity leader = openAsTeamLeader();
-        TextView count = leader.findViewById(R.id.tv_num);
-        waitFor(() -> "(1)".equals(count.getText().toString()));
-
-        scan(leader, CameraListWorkerActivityTest.WORKER_QR);
-
+        scan(leader, CAMERA_QR);
         waitFor(() -> ShadowToast.showedToast("绑定成功"));
-        // A single entry on the back list shows the second scan added no duplicate.
-        assertEquals(1, post("/hgzj-app/tpLink/queryDeviceBackList", null).getAsJsonArray("data").size());
+        waitForCount(leader, 1);
+        // The first scan's toast must not pass for the second's.
+        ShadowToast.reset();
+
+        scan(leader, CAMERA_QR);
+
+        waitFor(() -> ShadowToast.showedToast("绑定成功"));
+        openListHolding(1);
     }
 
     @Test
